The turret and its shield have to stay at the same height, but that rule is written out by hand twice. The layout code and the touch-drag code each set the turret's y and then copy it to the shield. If a third place ever moves the turret, or one of these two changes, the shield can silently drift away from the turret. The pairing should live in one place, and behaviour should stay exactly as it is.

Today there are two paths that set the turret's vertical position. In `dimesionsChanged`, y is half the game rect's height. It is passed to `setY(y, true)` on the turret and then to `_shield.setY(y, true)`. In `updatePosition`, the touched y is clamped through the bounding box and the pivot offset. The result goes through the same two calls, with a comment saying the shield follows the turret's y. The invariant is "the shield always shares the turret's y", but it is enforced at each call site rather than by the turret itself. Nothing stops a future caller from calling `setY` alone and leaving the shield behind.

I want one private helper that takes a y and moves both objects. Both call sites then go through it. The file already prefixes its non-public members with an underscore, as in `_getBitmapHeight`, `_weapon` and `_shield`, so the helper follows that style. I'll place it directly after `dimesionsChanged`, its first user. I also considered overriding `setY` on the turret so every move drags the shield along. But `setY` belongs to `GameObject`, and other code probably positions turrets through it in ways I'd have to check. Overriding it would widen the change beyond this file's two known paths. A private helper keeps the coupling explicit and local.

With the helper in place, `dimesionsChanged` no longer needs a local y. It can pass the half-height expression straight in. The comment above it still holds: x is fixed and scaled, y centres the turret, and the shield is kept at the same y. In `updatePosition` the clamping math stays as it is and only the final two calls collapse into one. The "shield follows" comment moves into the helper, where it describes what the code does. The method still returns true, so `GameView`'s `_isInShootZone = _curTurret.updatePosition(ev)` sees no difference.

Order matters slightly. Today the turret is set first and the shield second, and the helper keeps that order. Both calls keep the `true` second argument unchanged. A test should check that after either path the turret's y and the shield's y are equal.

Two examples. If the game rect is 480 pixels tall, `dimesionsChanged` computes 240 and both the turret and the shield end up at y 240, today and afterwards. In `updatePosition`, suppose the clamped box top is 100 and the pivot offset y is 20. Then y is 80, and both objects are set to 80 with the same argument as before. The only thing that changes is that the two-object move is stated once.

@@ -82,7 +82,14 @@
     // X is fixed and scaled for resolution; y centres the turret vertically. The shield is kept at
     // the same y.
     setX((int)(PlayerBase.TURRET_X * BitmapList.g_resScale.x), true);
-    int y = getWorld().getGameRect().height() / 2;
+    _setVerticalPosition(getWorld().getGameRect().height() / 2);
+  }
+
+  // -------------------------------------------------------------------------------------------- //
+  private void _setVerticalPosition(int y)
+  ////////////////////////////////////////
+  {
+    // The shield always follows the turret's y, so both are moved together.
     setY(y, true);
     _shield.setY(y, true);
   }
@@ -170,9 +177,7 @@
     BBox2.fitInBounds(game_rect, r);
     y = (int)(r.top - getPivotOffset().y);
     
-    setY(y, true);
-    // The shield follows the turret's y.
-    _shield.setY(y, true);    
+    _setVerticalPosition(y);
     
     return true;
   }
